Moving the documents out of the "0" folder is not safe against a failure partway through. The folder is deleted under "0" before anything else happens. If inserting it under its new id fails, the folder is simply gone. If one document save fails, some documents point at the new folder and the rest point at a "0" folder that no longer exists. Nothing recovers from this, and the next run finds no "0" folder and does nothing. A failed move should leave the database as it was before the move started, and the error should still reach the caller.

Today invokeSuspend looks for the first Folder in the shared list whose id is "0". If it finds one, it does these steps in order: it deletes that folder through folderDao.remove while the object still carries "0", gives the object a fresh UUID, and inserts it again. It then filters this.docs down to the documents whose folderId equals "0", saves each one with the new id, and finally calls DocUploader.publishFolders. Every write is a separate call, and nothing ties them together. The existing comment on the save loop already admits that a failure partway leaves some documents at the new id and the rest at "0".

That comment understates the problem. The "0" row is gone as soon as remove returns, so after any failure there is no "0" folder. Take two cases. If insert throws, the folder exists nowhere in the database, and the in-memory object still carries the new UUID. If the third of five saves throws, the first two documents point at the new folder, and the last three point at "0", which now names nothing. On a later run the folder list probably comes back from the database without any "0" entry. The search then finds no match, and the method does nothing, so those documents stay stranded.

What I want is an all-or-nothing result that uses only what the class already calls. That means folderDao().remove and insert, docModelDao().save, and the setters on Folder and DocModel. A database transaction would be the textbook answer. But I have nothing here that tells me what AppDatabase exposes beyond its DAO getters, so I won't lean on that. Reordering the writes so the delete comes last is also awkward. The same Folder object has to describe both keys, because remove goes by the id the object currently holds. The existing comment about removal spells that out. So the approach is explicit compensation: keep track of what has been written since the removal, undo it in reverse sense on failure, and rethrow.

Concretely, the filtering of this.docs moves up so it runs before any write. It only reads memory, and having the list ready means the guarded section contains nothing but writes. The comparison stays exact, so a document with a null folderId is still left alone. The remove call stays outside the guard. If it throws, nothing has changed yet, and the exception propagates exactly as it does now.

Everything after the removal goes inside a try. That covers setId, insert and the save loop. A flag records whether insert succeeded, and a list collects each document whose folderId has been switched. I add a document to that list before its save, not after. If save throws, I cannot tell whether the row was written. Saving it again with "0" is harmless either way, and it also resets the in-memory folderId, which would otherwise keep the new UUID. The former isEmpty check around the loop goes away, since a for loop over an empty list does nothing anyway.

On a RuntimeException, a new private static helper, rollBack, undoes the work. First it sets every tracked document back to "0" and saves it. Next, if the insert went through, it removes the folder while the object still holds the new UUID. Last, it sets the id back to "0" and inserts the folder again. Then the original exception is rethrown, so publishFolders is never reached on failure, the same as today when something throws.

I catch RuntimeException rather than Throwable. invokeSuspend declares no checked exceptions, so only unchecked ones can reach it. The DAO calls probably fail with unchecked database exceptions. Errors such as running out of memory are not a sensible moment to keep writing to the database.

The rollback can itself fail, for example when the database is in a bad state. I don't want a secondary failure to hide the first one or to skip the remaining repair steps. So each step in rollBack sits in its own try, and any exception it throws is attached to the original through addSuppressed. The caller always sees the real cause, and the rest of the rollback still runs.

With that ordering, one step failing does the least harm. If removing the new-id folder fails, the final insert still restores "0". The worst outcome is an extra folder row, not a lost one. A single rollback step failing affects only that document or that folder row.

Here are the same two cases under the new code. If insert throws, inserted is false and movedDocs is empty. rollBack skips the document loop and the remove, sets the id back to "0", and inserts. The database again holds the "0" folder, the object in the shared list carries "0" again, and the exception reaches the caller. Now suppose docs A, B and C have folderId "0", "0" and null, and saving B throws. A and B are both tracked, so both are saved back with "0". The UUID folder is removed, and the folder is inserted under "0" again. C is never touched. Afterwards a retry finds the "0" folder in the list and runs the whole move cleanly.

When no write fails, the behaviour is the same as before. It is the same removal under "0" and the same fresh UUID. The same documents are moved, in the same order, with the same saves, and publishFolders is called once at the end. When no folder has id "0", nothing is written and nothing is published. The class header comment gets a sentence about undoing on failure, and the comment on the save loop is rewritten, because its warning about a partial state would no longer be true.

A test should use DAOs that throw on demand. One case makes insert throw and checks that the folder ends up stored under "0" and that publishFolders is not called. Another makes the second of several saves throw and checks that every affected document is stored with "0", the new-id folder is absent, and the folder is back under "0". A third makes a rollback step throw too and checks that the original exception is rethrown with the rollback failure among its suppressed exceptions. Finally, a run with no failures should move all matching documents, leave null-folderId documents alone, and publish exactly once.

@@ -3,7 +3,9 @@
  * document filed under "0" into it. It scans the folder list held in the shared ObjectRef, removes
  * the matching folder, changes its id, inserts it again, rewrites and saves each matching
  * document, then calls DocUploader.publishFolders. If no folder has id "0", nothing is written and
- * nothing is published.
+ * nothing is published. If any write after the removal fails, the documents already moved are
+ * saved back under "0", the folder is put back under "0", and the failure is rethrown without
+ * publishing.
  */
 package app.docs.sync;
 
@@ -73,32 +75,71 @@
 		if (folder != null) {
 			AppDatabase appDatabase = this.database;
 			FolderDao folderDao = appDatabase.folderDao();
+			// The documents to move are picked before anything is written. folderId is compared
+			// to "0" exactly, so a document with a null folderId stays where it is.
+			Iterable<DocModel> iterable = this.docs;
+			ArrayList<DocModel> rootDocs = new ArrayList<>();
+			for (Object item : iterable) {
+				if (Intrinsics.areEqual(((DocModel) item).getFolderId(), "0")) {
+					rootDocs.add((DocModel) item);
+				}
+			}
 			// Removal happens while the object still carries id "0"; after setId the same object
 			// describes the new key instead.
 			folderDao.remove(folder);
 			String uuid = UUID.randomUUID().toString();
 			Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-			folder.setId(uuid);
-			appDatabase.folderDao().insert(folder);
-			Iterable<DocModel> iterable = this.docs;
-			ArrayList rootDocs = new ArrayList();
-			// folderId is compared to "0" exactly, so a document with a null folderId stays where
-			// it is.
-			for (Object item : iterable) {
-				if (Intrinsics.areEqual(((DocModel) item).getFolderId(), "0")) {
-					rootDocs.add(item);
-				}
-			}
-			if (!rootDocs.isEmpty()) {
-				for (DocModel docModel : (ArrayList<DocModel>) rootDocs) {
-					// Documents are saved one by one, so a failure partway leaves earlier
-					// documents pointing at the new id and later ones still at "0".
+			// Everything written after the removal is tracked, so a failure can be undone and the
+			// folder put back under "0" together with every document already moved.
+			boolean inserted = false;
+			ArrayList<DocModel> movedDocs = new ArrayList<>();
+			try {
+				folder.setId(uuid);
+				appDatabase.folderDao().insert(folder);
+				inserted = true;
+				for (DocModel docModel : rootDocs) {
+					// Documents are saved one by one. Each is tracked before its save, so one
+					// whose save fails is also reset to "0" when the move is undone.
 					docModel.setFolderId(uuid);
+					movedDocs.add(docModel);
 					appDatabase.docModelDao().save(docModel);
 				}
+			} catch (RuntimeException e) {
+				rollBack(appDatabase, folder, inserted, movedDocs, e);
+				throw e;
 			}
 			DocUploader.publishFolders(appDatabase);
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Undoes the steps taken after the folder was removed under "0": every tracked document is
+	 * saved again under "0", the folder is removed under its new id if it was inserted, and it is
+	 * inserted again under "0". A step that fails is attached to the original failure as a
+	 * suppressed exception, and the remaining steps still run.
+	 */
+	private static void rollBack(AppDatabase appDatabase, Folder folder, boolean inserted, ArrayList<DocModel> movedDocs, RuntimeException failure) {
+		for (DocModel docModel : movedDocs) {
+			docModel.setFolderId("0");
+			try {
+				appDatabase.docModelDao().save(docModel);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		if (inserted) {
+			try {
+				appDatabase.folderDao().remove(folder);
+			} catch (RuntimeException e) {
+				failure.addSuppressed(e);
+			}
+		}
+		folder.setId("0");
+		try {
+			appDatabase.folderDao().insert(folder);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
